When the futures kline callback attaches trade-point klines to the candle list, each kline goes only to the first candle whose timestamp equals the kline id. If the list holds several candles with the same timestamp, the later ones keep their old kline. The chart then shows mixed data for what is really one bucket.

Callers should be able to ask that every candle with a matching timestamp receive the kline. Existing callers must keep today's first-match behaviour unchanged. Requests that do not attach klines should be unaffected.

In caseId 0, the callback walks the klines of the NTSTradePointBean. For each kline it scans the candles with a do/while loop until it finds the first CandleStickLineEntity whose timestamp equals kline.getId(). It sets that candle's kline field and moves on to the next kline. The comment above the loop already says that a later candle with a duplicate timestamp is left as it was. That is a real gap and not just an oddity of the scan. The loop stops at the first hit by design, so there is no way to reach the other candles that share the bucket.

I want to keep first-match as the default and add an opt-in. The constructor gets a sixth boolean argument, kept in a new final field. The existing five-argument constructor stays and delegates with false. Both current call sites pass five arguments, with caseId 0 and 1. They keep compiling and keep exactly today's behaviour. The field is public final like its neighbours, so anything that inspects the callback through a cast can read it the same way it reads isRefresh.

I considered changing the default to hit every duplicate. That would quietly change what existing charts receive. I also considered deduplicating the candle list before attaching. But the list is the same object that goes into KLineFetchResult, and dropping entries from it is a far bigger change than the task asks for. A flag keeps the change confined to the matching step.

The do/while form cannot express "keep going after a match". It ends on the first equal timestamp and then tests the leftover obj2 for null. I will replace it with a plain while over the iterator. Non-matching candles are skipped with continue. A matching candle gets candleStickLineEntity.kline = kline. Then the loop breaks unless the new flag is set. With the flag off, this visits the same candles in the same order and stops at the same first match as the old loop, so default behaviour is identical. A kline with no matching candle is still dropped, as before.

Take candles at 1000, 2000, 2000 and 3000, and klines 2000 and 4000. Under the present lines, only the first 2000 candle gets the 2000 kline. The second 2000 candle keeps whatever kline it had, and 4000 is dropped. Under the new lines with the flag off, the result is the same. With the flag on, both 2000 candles receive the 2000 kline, and 4000 is still dropped. With candles 1000 and 2000 and a single kline 1000, both modes give the same result: the 1000 candle gets the kline.

There is one edge case to spell out. A null timestamp still throws NullPointerException when it is reached. With first-match, the scan stops at the first hit, so a null timestamp after that candle is never read. With the flag on, the scan runs to the end of the list for every kline, so such a candle is reached and throws. I will say this in the comment rather than add a guard, since null handling is outside this task. The cost also grows in opt-in mode, because every kline now walks the whole list. The comment about klines times candles stays true.

The default branch ignores its argument and never touches the klines, so the flag has no effect there. The header comment needs a sentence saying this, and a sentence describing the new option. The comment above the loop must also be mended, because its claim about duplicates is now only true of the default mode.

A test should pin down three things. First, the five-argument constructor leaves a second same-timestamp candle untouched. Second, the six-argument constructor with true sets the kline on both duplicate candles and still drops an unmatched kline. Third, caseId 1 with the flag on posts the candle list unchanged. Each case should also check that klineError receives false and that selectedInterval receives a result carrying the same list object.

@@ -1,7 +1,9 @@
 /*
  * Completes a futures kline request by publishing the candle list to the view model. With caseId 0
  * the argument is an NTSTradePointBean, and its klines are first attached to the matching candles;
- * any other caseId ignores the argument. Both paths then post a KLineFetchResult built from the
+ * any other caseId ignores the argument. By default a kline goes to the first matching candle only;
+ * the six-argument constructor can ask for every candle with the same timestamp to receive it.
+ * That choice only matters for caseId 0. Both paths then post a KLineFetchResult built from the
  * interval, the candle list and the refresh flag to selectedInterval, and post false to
  * klineError.
  */
@@ -25,13 +27,19 @@
     public final FuturesIntervalType intervalType;
     public final ArrayList candles;
     public final boolean isRefresh;
+    public final boolean attachToDuplicates;
 
     public FuturesKLineCallback2(FuturesMarketDetailViewModel futuresMarketDetailViewModel, FuturesIntervalType futuresIntervalType, ArrayList arrayList, boolean z, int caseId) {
+        this(futuresMarketDetailViewModel, futuresIntervalType, arrayList, z, caseId, false);
+    }
+
+    public FuturesKLineCallback2(FuturesMarketDetailViewModel futuresMarketDetailViewModel, FuturesIntervalType futuresIntervalType, ArrayList arrayList, boolean z, int caseId, boolean attachToDuplicates) {
         this.caseId = caseId;
         this.viewModel = futuresMarketDetailViewModel;
         this.intervalType = futuresIntervalType;
         this.candles = arrayList;
         this.isRefresh = z;
+        this.attachToDuplicates = attachToDuplicates;
     }
 
     @Override
@@ -44,23 +52,23 @@
                 // Each kline is matched by a linear scan for the first candle whose timestamp
                 // equals the kline id, so the cost grows with klines times candles. Example: with
                 // candles at 1000, 2000 and 3000 and klines 2000 and 4000, the 2000 candle gets
-                // its kline and the 4000 kline is dropped. A later candle with a duplicate
-                // timestamp is left as it was. A null timestamp throws NullPointerException.
+                // its kline and the 4000 kline is dropped. Unless attachToDuplicates is set, a later
+                // candle with a duplicate timestamp is left as it was; with it set, every candle
+                // with that timestamp gets the kline and the whole list is scanned for each kline.
+                // A null timestamp that is reached throws NullPointerException.
                 for (Kline kline : nTSTradePointBean.getKlines()) {
                     Iterator it = candles.iterator();
-                    Object obj2;
-                    do {
-                        if (!it.hasNext()) {
-                            obj2 = null;
-                            break;
+                    while (it.hasNext()) {
+                        CandleStickLineEntity candleStickLineEntity = (CandleStickLineEntity) it.next();
+                        if (candleStickLineEntity.timestamp.longValue() != kline.getId()) {
+                            continue;
                         }
-                        obj2 = it.next();
-                    } while (((CandleStickLineEntity) obj2).timestamp.longValue() != kline.getId());
-                    CandleStickLineEntity candleStickLineEntity = (CandleStickLineEntity) obj2;
-                    if (candleStickLineEntity != null) {
                         // The candle is changed in place, so the list passed in is the same object
                         // the result carries.
                         candleStickLineEntity.kline = kline;
+                        if (!attachToDuplicates) {
+                            break;
+                        }
                     }
                 }
                 BaseMarketDetailViewModel baseMarketDetailViewModel = viewModel;
